Exterior holds twenty numbered string slots, p90 to p109, but the only way to reach them is through twenty separately named getters and setters. Code that shows or fills all the slots must spell out every call by hand, in the right order, and it silently drops or misorders a slot if one call is skipped or swapped. I want the class to also offer the slots by their number and as one ordered group, read and written in a single step. Out-of-range numbers and wrongly sized groups should fail clearly, without partly changing the object.

Today the class is a plain bean: twenty private String fields named p90 through p109, each with a getter that returns the field and a setter that stores the argument as given. Nothing ties the slots together. The numbering lives only in the names, so the class itself has no idea that p95 comes after p94 or that there are twenty of them. Any caller that wants all of them has to write twenty calls.

The detail screen does exactly that. It builds its list of exterior values by calling getP90, getP91 and so on up to getP109, one add per line, on an object with the same accessor names. That works, but the order and completeness of that list rest entirely on those twenty hand-written lines. A missing line shortens the list by one and shifts every later value up a position, and nothing flags it. Filling an object from an ordered source has the same problem in reverse. The need is real and it belongs to this class, because the slot numbering is this class's whole structure.

I want four things on the class. There should be a read by slot number and a write by slot number. There should be a snapshot of all twenty values in number order. And there should be an assignment of all twenty from an ordered list. The range itself should be stated once, as public constants for the first slot (90), the last slot (109) and the count derived from them (20). Then callers and the list methods don't each hard-code 90 and 109.

For the numbered read and write I am using a switch over the slot number, with one case per field and a default that throws IllegalArgumentException carrying the rejected number. The code suggests a few alternatives. Reflection on the field name would be shorter, but it is slow, fragile under code shrinking, and turns a typo into a runtime lookup failure. Backing the slots with an array would be cleaner, but it changes the field list. For a Serializable class without a declared serialVersionUID that matters, and any tool that maps fields by name, such as a JSON library reading p90 from a payload, would break. A switch keeps all twenty fields exactly as they are, and the getters and setters stay byte-for-byte identical. The detail screen's existing twenty calls still compile and still return the same values.

The list read is built on the numbered read. It loops from the first slot to the last slot inclusive and collects each value into an ArrayList sized to the count. Then it wraps the list with Collections.unmodifiableList. I make it unmodifiable because a caller who adds to or removes from the list would otherwise think they are editing the object. It is a snapshot. Later setter calls do not show up in a list already returned, and I say so in its comment. Null slots stay null in the list, in their position, because the present getters return null for unset slots. The list has to keep that, or it would stop matching what the twenty individual calls give.

The list write checks the size first and throws IllegalArgumentException if the list does not hold exactly twenty values, naming the expected and actual sizes. Only after the check passes does it loop and call the numbered write for each index plus the first slot number. Checking up front is what keeps a bad input from leaving the object half overwritten. A list of nineteen would otherwise fill p90 through p108 and then fail, with p109 still holding its old value. Null elements are accepted and clear their slots, matching how the plain setters treat null. A null list itself fails with a NullPointerException on the size call, which is the ordinary behaviour and needs no special handling.

Naming needs care because of bean conventions. A one-argument method starting with set, or a no-argument method starting with get, would be picked up as a property by bean-based serializers. I don't want the class to suddenly grow a "values" property in its JSON form. So the numbered accessors take the slot number as an extra argument, getSlot(int) and setSlot(int, String), which bean introspection treats at most as an indexed property, never as a plain one. The list methods are toList and assignAll, which carry no get or set prefix. Field-based serializers only look at instance fields. The new constants are static, which such tools skip by default.

Serialization identity is the one side effect I cannot avoid. The header comment already warns that without a declared serialVersionUID the identifier is derived from the class shape. Adding public members, constants as well as methods, changes that derived value as surely as a field change would. This object is probably handed between screens within one running app rather than stored long term, but that still has to be checked. The header sentence as written only mentions the field list. I am widening it so it honestly says that changing the fields or the non-private members shifts the identifier. I am not declaring a serialVersionUID now, because picking a value would itself change the identifier for any instance serialized by the current class.

Two comments become incomplete and need mending. The file header describes the class only as twenty slots with plain accessors, so it gains a sentence about numbered and ordered access. The comment on the second group says every getter returns null until its setter has run. Once setSlot and assignAll exist that is too narrow, since either of them can also fill a slot. It will say the getter returns null until the slot is first written by its setter, by number, or from a list. The setter comment about null clearing the slot stays true and I leave it.

Take an instance where setP90("LED") and setP95("Yes") have run and nothing else has. Under the present lines the only way to get all values is the twenty getter calls. They give "LED", then four nulls, then "Yes", then fourteen nulls. Under the new lines toList returns a list of size 20 with exactly that content, "LED" at index 0 and "Yes" at index 5. getSlot(95) returns "Yes", and getSlot(100) returns null. getSlot(110) throws IllegalArgumentException with the message "slot out of range: 110". getSlot(89) does the same with 89.

Now pass assignAll a list of nineteen strings to that same instance. It throws with the message "expected 20 values, got 19", and afterwards p90 is still "LED" and p95 still "Yes". Pass a list of twenty with "Halogen" first and nulls elsewhere. Then getP90() returns "Halogen" and getP95() returns null, because the null at index 5 cleared it.

A test should pin down the mapping of every number to its own field, which is where a switch can go wrong with one mistyped case. The simplest way is to set each slot by number to a distinct string such as its own number, and read it back through the named getter, and the reverse. It should check that toList has size 20 and follows slot order with nulls kept, and that it rejects modification. It should check that assignAll rejects sizes 19 and 21 without changing any slot, and that it round-trips with toList. It should also cover both ends of the range, 90 and 109, and the first numbers outside it.

Nothing outside this class has to change. The detail screen keeps working as it is and could later shrink to a single toList call. Since ExteriorConfigInfo shares the accessor names, the same approach could probably go there too, but that is a separate piece of work.

@@ -2,14 +2,26 @@
  * Carries twenty string slots, p90 through p109, each with a getter and setter that store and
  * return the value unchanged. It declares no toString, equals or hashCode, so printing shows only
  * the class name and identity hash, and two instances with equal slots are not equal. The slots
- * are independent and start null. The class is Serializable with no declared serialVersionUID, so
- * changing the field list changes the derived identifier.
+ * are independent and start null. Besides the named accessors, a slot can be read or written by
+ * its number, and all twenty can be read or assigned at once as a list in number order. The class
+ * is Serializable with no declared serialVersionUID, so changing its fields or non-private
+ * members changes the derived identifier.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exterior implements Serializable {
+    /** Number of the first slot, p90. */
+    public static final int FIRST_SLOT = 90;
+    /** Number of the last slot, p109. */
+    public static final int LAST_SLOT = 109;
+    /** How many slots the class carries. */
+    public static final int SLOT_COUNT = LAST_SLOT - FIRST_SLOT + 1;
+
     /**
      * ExteriorConfigInfo declares the same twenty slots with uppercase field names but identical
      * accessor names, so code that only calls getP90 through getP109 reads the same way from
@@ -28,7 +40,7 @@
 
     /**
      * p100 to p109 continue the numbering of the first group; every getter returns null until its
-     * setter has run.
+     * slot is first written, by its setter, by number, or from a list.
      */
     private String p100;
     private String p101;
@@ -205,5 +217,150 @@
         this.p109 = p109;
     }
 
-
+    /**
+     * Returns the slot with the given number, from FIRST_SLOT to LAST_SLOT, exactly as its getter
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public String getSlot(int number) {
+        switch (number) {
+            case 90:
+                return p90;
+            case 91:
+                return p91;
+            case 92:
+                return p92;
+            case 93:
+                return p93;
+            case 94:
+                return p94;
+            case 95:
+                return p95;
+            case 96:
+                return p96;
+            case 97:
+                return p97;
+            case 98:
+                return p98;
+            case 99:
+                return p99;
+            case 100:
+                return p100;
+            case 101:
+                return p101;
+            case 102:
+                return p102;
+            case 103:
+                return p103;
+            case 104:
+                return p104;
+            case 105:
+                return p105;
+            case 106:
+                return p106;
+            case 107:
+                return p107;
+            case 108:
+                return p108;
+            case 109:
+                return p109;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, exactly as its setter would. Any number
+     * outside FIRST_SLOT to LAST_SLOT throws IllegalArgumentException and changes nothing.
+     */
+    public void setSlot(int number, String value) {
+        switch (number) {
+            case 90:
+                this.p90 = value;
+                break;
+            case 91:
+                this.p91 = value;
+                break;
+            case 92:
+                this.p92 = value;
+                break;
+            case 93:
+                this.p93 = value;
+                break;
+            case 94:
+                this.p94 = value;
+                break;
+            case 95:
+                this.p95 = value;
+                break;
+            case 96:
+                this.p96 = value;
+                break;
+            case 97:
+                this.p97 = value;
+                break;
+            case 98:
+                this.p98 = value;
+                break;
+            case 99:
+                this.p99 = value;
+                break;
+            case 100:
+                this.p100 = value;
+                break;
+            case 101:
+                this.p101 = value;
+                break;
+            case 102:
+                this.p102 = value;
+                break;
+            case 103:
+                this.p103 = value;
+                break;
+            case 104:
+                this.p104 = value;
+                break;
+            case 105:
+                this.p105 = value;
+                break;
+            case 106:
+                this.p106 = value;
+                break;
+            case 107:
+                this.p107 = value;
+                break;
+            case 108:
+                this.p108 = value;
+                break;
+            case 109:
+                this.p109 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns all slots in number order, p90 first and p109 last, with null for slots never set.
+     * The list is a snapshot: it cannot be modified, and later writes do not show in it.
+     */
+    public List<String> toList() {
+        List<String> values = new ArrayList<String>(SLOT_COUNT);
+        for (int number = FIRST_SLOT; number <= LAST_SLOT; number++) {
+            values.add(getSlot(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the values in number order, the first into p90 and the last into p109. The list must
+     * hold exactly SLOT_COUNT values, or IllegalArgumentException is thrown and no slot changes.
+     */
+    public void assignAll(List<String> values) {
+        if (values.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values, got " + values.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(FIRST_SLOT + i, values.get(i));
+        }
+    }
 }
